A heavy-vehicle advert stores its capacity weight as free text and nothing else, so "12" may mean 12 kilograms or 12 tonnes and the code has no way to tell. Let the advert also hold the unit the weight was entered in, kilograms or tonnes, and keep that unit when the advert travels in a Parcel. From the two, the advert should offer the weight in kilograms and a text for display. The unit is optional: existing callers keep working and capacityWeight stays exactly as typed. Setting the unit on screen and sending it to the server are separate work.

The advert keeps capacityWeight as a nullable String, and that String is all it knows about the load a vehicle can carry. The header comment calls it free text, and writeToParcel and createFromParcel pass it through as a plain string. Nothing next to it says what the number measures. For heavy vehicles that is a real gap, because both kilograms and tonnes are natural units and they differ by a factor of 1000.

Take an advert whose capacityWeight is "12" and another whose capacityWeight is "12000". Today they are simply two different strings, although a seller may well mean the same truck by both. With a unit next to the text, "12" with TONNE and "12000" with KILOGRAM both convert to 12000 kilograms. For display they become "12 t" and "12000 kg", so a reader sees what the seller meant.

I could ask sellers to type the unit into the text itself, since the field accepts anything. That would leave every reader to parse "12t", "12 tons" and "12,000 kg" in its own way, and the class would still be unable to compare two adverts. A separate nullable property is clearer, and an enum limits it to units the code can convert. I nest the enum inside HeavyVehicleAdvert because it describes only this advert's capacity.

The new property goes last in the constructor and defaults to null. Callers build this class both with named arguments, such as cylinders = it, and with positional ones, such as the heavy vehicle followed by its model, and both forms keep compiling when a defaulted parameter is appended. Putting capacityUnit anywhere earlier would risk shifting a positional argument into the wrong slot. Null has a definite meaning here: the seller has not stated a unit. I do not default to kilograms, because that would attach a claim to weights that nobody made.

The Parcel code needs the most care, because the header comment says both methods must change together. I write the unit straight after capacityWeight and read it at the same point, so every earlier value keeps its position. It needs no presence flag, for the same reason that capacityWeight needs none: writeString records null itself and readString gives it back.

I write the enum constant's name rather than its ordinal. An ordinal is a little smaller, but reordering the constants later would change its meaning. On the reading side I look the name up among the known constants instead of calling valueOf, which throws IllegalArgumentException for a name it does not know. An unknown name therefore becomes a null unit, and the weight itself is still usable as text. A null name matches no constant either, so one expression handles both cases.

For the conversion I use BigDecimal rather than Double. Sellers type decimal values, and a decimal type multiplies them exactly. The text "12.5" with TONNE gives 12500.0, which is numerically 12500, and with KILOGRAM it stays 12.5. Each constant carries its own factor, so the conversion has no branch per unit, and another unit would need only one more constant. The tonne is the metric one of 1000 kilograms, and I say so in a comment because the US and UK tons differ from it.

Because the weight is free text, the conversion has to accept that some values are not numbers. I trim surrounding whitespace first, so " 12 " still counts as 12. Text such as "about 12" yields null, and so does a missing weight or a missing unit. Zero and negative numbers also yield null, because neither is a usable load capacity. I do not try to interpret a comma, since "12,500" may be a thousands separator in one place and a decimal comma in another. Null is more honest there than a guess that could be wrong by a factor of 1000.

The display text follows a gentler rule, because showing what the seller typed is better than showing nothing. A missing or blank weight gives null. Without a unit the trimmed weight comes back alone, so "12" stays "12". The symbol is added only when the text parses as a number. Otherwise "12 tons" with TONNE would turn into "12 tons t", which reads badly, so in that case the typed text is returned as it is. The display text is computed on request and never written back, which leaves capacityWeight untouched.

Some effects reach callers even if they never set the unit. HeavyVehicleAdvert is a data class, so its generated toString now lists capacityUnit, and two adverts with the same weight but different units are no longer equal. I think that is correct, since 12 kilograms and 12 tonnes are different capacities. The Parcel also holds one more string at its end. Both directions are in this class and change together, and a Parcel is meant for passing data between components rather than for long-term storage, so I see no compatibility problem there.

Two things outside this class remain open. There is a toHeavyVehicleAdvertJson conversion for the server request, and it probably goes on sending the weight alone until the server accepts a unit, which I leave for later. The activity's updateHeavyFeatures receives partial adverts together with a type, so whoever adds a unit picker has to check that the weight and its unit are carried over together there. Until then the unit is simply null, and the weight behaves as it does now.

A test should send an advert through writeToParcel and createFromParcel three times, with KILOGRAM, with TONNE and with no unit, and expect an equal advert each time. For the conversion it should pin down "12" with TONNE, "12.5" with both units, "0", "-3", "about 12" and a null unit. It should compare with compareTo, because BigDecimal equality also looks at the scale, and 12500.0 does not equal 12500 by that measure. For the display text, the cases worth fixing are "12 t", a weight without a unit, a blank weight and "12 tons" with TONNE set.

@@ -1,6 +1,7 @@
 /*
  * Holds the options picked for a heavy-vehicle advert, each as a full nested object, plus a
- * free-text capacity weight, and lets Android pass it between components in a Parcel.
+ * free-text capacity weight and the unit it was entered in, and lets Android pass it between
+ * components in a Parcel.
  * writeToParcel writes the fields in a fixed order, with an int flag before each nested object.
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods together.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class HeavyVehicleAdvert(
     var heavyVehicle: HeavyVehicle? = null,
@@ -19,7 +21,9 @@
     var cylinders: Cylinder? = null,
     var kiloMeter: KiloMeter? = null,
     var horsePower: HorsePower? = null,
-    var capacityWeight: String? = null
+    var capacityWeight: String? = null,
+    // Null means the seller has not stated a unit. It is not a default for kilograms.
+    var capacityUnit: CapacityUnit? = null
 ) : Parcelable {
 
     // Each nullable field is written as a presence flag (0/1) followed by its contents
@@ -80,6 +84,9 @@
         // No flag is needed here because writeString records null itself, and readString gives it
         // back as null.
         parcel.writeString(capacityWeight)
+        // The unit is written by name and not by ordinal, so reordering the enum constants cannot
+        // turn one unit into another. A null unit is written as a null string.
+        parcel.writeString(capacityUnit?.name)
     }
 
     /**
@@ -87,6 +94,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The capacity weight converted to kilograms. Null when the unit is not set, or when
+     * capacityWeight is not a number above zero.
+     */
+    fun capacityInKilograms(): BigDecimal? {
+        val unit = capacityUnit ?: return null
+        // The weight is free text, so it may hold anything the seller typed.
+        val weight = capacityWeight?.trim()?.toBigDecimalOrNull() ?: return null
+        if (weight.signum() <= 0) {
+            return null
+        }
+        return weight * unit.kilograms
+    }
+
+    /**
+     * The capacity weight as text for display, for example "12 t". Null when no weight is entered.
+     */
+    fun capacityWithUnit(): String? {
+        val weight = capacityWeight?.trim()
+        if (weight.isNullOrEmpty()) {
+            return null
+        }
+        val unit = capacityUnit
+        // Text that is not a plain number may already name a unit, as in "12 tons", so it is
+        // returned as typed.
+        if (unit == null || weight.toBigDecimalOrNull() == null) {
+            return weight
+        }
+        return "$weight ${unit.symbol}"
     }
 
     companion object CREATOR : Parcelable.Creator<HeavyVehicleAdvert> {
@@ -102,7 +140,11 @@
                 if (parcel.readInt() == 0) null else Cylinder.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<KiloMeter>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<HorsePower>().createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                // A null or unknown name matches no constant and is read as "no unit stated".
+                parcel.readString().let { name ->
+                    CapacityUnit.values().firstOrNull { it.name == name }
+                }
             )
         }
 
@@ -110,4 +152,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Units a capacity weight can be entered in, each with its display symbol and its size in
+     * kilograms.
+     */
+    enum class CapacityUnit(val symbol: String, val kilograms: BigDecimal) {
+        KILOGRAM("kg", BigDecimal.ONE),
+
+        // The metric ton, not the US short ton or the UK long ton.
+        TONNE("t", BigDecimal(1000))
+    }
 }
